Videos on our H5 pages can only be watched inside the page. The web view never gives a page's player a way to go full screen, so a clip stays at the size of its box with the title bar above it. A player's full-screen control should fill the whole window, system bars included, and leaving it should put the page and the bars back as they were. While a video fills the window, the back button should first return to the page instead of navigating away or closing the screen.

The web view gets its `WebChromeClient` as an anonymous subclass, and the one callback visible at its head is `onReceivedTitle`, which fills `tvTitle` when it is empty. Nothing there deals with a page that asks for full screen. On Android that request reaches the host through `onShowCustomView` and `onHideCustomView`. When the host overrides neither, the web view treats full screen as unsupported, and a player's control for it is disabled or does nothing. The cause is therefore simply that this screen never takes up its half of the arrangement.

The name `setFullScreen` is tempting, since it sounds like the missing piece. It only switches `actionBarLayout` between `GONE` and `VISIBLE`, though. Reusing it for video would give the page a little more height and still leave the video in its box, because the web view hands over a separate view that has to be attached somewhere. It would also mix two states: `updateTitleBar` calls `setFullScreen` with what the page asked for, and leaving a video would then have to guess whether the title bar belongs on screen. I keep the two apart and never touch the title bar for video.

For a place to put the view, a dedicated container in the layout would work, but it needs a second resource and would still sit inside whatever insets the content has. The window's decor view is a `ViewGroup` that already covers the whole window, so adding the video there with `MATCH_PARENT` in both directions lays it over the page and the title bar alike. I give it a black background so the page does not show through around a clip with another aspect ratio.

The system bars need handling too, otherwise the status bar stays above the picture. I read the decor view's current flags first, add the full-screen, hide-navigation and sticky immersive flags to them, and write the saved value back on exit. Saving matters because the base class probably sets its own status bar appearance, and clearing everything to zero would lose it. Suppose the window carries only the light status bar flag, 8192. The three video flags come to 4102, so the window has 12294 while the video plays and 8192 again afterwards. These flags are deprecated on newer Android versions but still honoured, and they need no further library.

Back is the part that would go wrong if I stopped there. `onBackPressed` asks `canGoBack()` and otherwise falls through to `super.onBackPressed()`. Take a page with one earlier entry in its history: today a press calls `goBack()`, and with a video on top the same press would swap the page underneath it. With no history it would probably close the screen altogether. With the extra check in front, the first press only takes the video down and the second one goes back to the earlier page. When no video is up the field is null, and both existing branches are reached just as they are now.

The two ways out have to share one path. A page can end full screen itself, which arrives as `onHideCustomView`, or the user presses back, in which case the web view must be told through the callback it supplied. `hideVideo` serves both, and `onCustomViewHidden()` may lead the web view to call `onHideCustomView` again. That is why I clear both fields before invoking the callback: the nested call finds `mVideoView` null and returns at once, so the view is not removed twice.

A second request while one video is already showing is unusual but possible. Stacking another view would overwrite the saved flags with the immersive ones, and the bars would then never come back. I turn the second request down by calling its own callback straight away, which leaves the first video and the saved value untouched.

I leave orientation alone. Forcing landscape could recreate the activity, depending on how it is declared, and that would reload the page and lose the playing position. A video simply follows whatever orientation the device has. The order listener calls `refreshH5Page` on this activity, and a reload should make the web view end full screen by itself through `onHideCustomView`; that is worth confirming on a device.

A test should drive the chrome client with a plain view and a fake callback. After showing, the view's parent is the decor view and the three flags are set. After one back press the view has no parent, the flags equal their earlier value, the callback has been called exactly once and the web view has not navigated. A second show request during the first should have its own callback called and leave the first view attached. With no video up, back should still follow the web view's history.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +23,13 @@
     private static final String URL = "url";
     private static final String TITLE = "title";
     private static final String FULL_SCREEN = "fullScreen";
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private ActivityAgentWebBinding mBinding;
+    /** The page's full-screen video, null while none is showing. */
+    private View mVideoView;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+    private int mUiFlagsBeforeVideo;
 
     public static void go(Context context, String url) {
         go(context, url, "", false);
@@ -50,6 +57,16 @@
         web.setWebViewClient(new WebViewClient());
         web.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideo();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (mBinding.tvTitle.getText().length() == 0) mBinding.tvTitle.setText(title);
             }
@@ -63,6 +80,35 @@
 
     private void setFullScreen(boolean fullScreen) {
         mBinding.actionBarLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /** Lays the page's video over the whole window, title bar and system bars included. */
+    private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mVideoView != null) {
+            // one video is already up, turn the second one down
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mVideoView = view;
+        mVideoCallback = callback;
+        mUiFlagsBeforeVideo = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(mUiFlagsBeforeVideo | VIDEO_UI_FLAGS);
+    }
+
+    private void hideVideo() {
+        if (mVideoView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mVideoView);
+        decor.setSystemUiVisibility(mUiFlagsBeforeVideo);
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        // cleared first: the callback may lead back to onHideCustomView
+        mVideoView = null;
+        mVideoCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public void updateTitleBar(WebTitleEntity data) {
@@ -80,7 +126,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mBinding.webview.canGoBack()) mBinding.webview.goBack();
+        if (mVideoView != null) hideVideo();
+        else if (mBinding.webview.canGoBack()) mBinding.webview.goBack();
         else super.onBackPressed();
     }
 }
